On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login. At best the keyboard closes, and they still have to find the button. The keyboard also gives no "next" step from the user name field to the password field.

The keyboard should drive the whole flow. "Next" in the user name field should move to the password field. "Done", or a hardware enter key, in the password field should log in exactly as the button does, and only once per key press. The soft keyboard should be out of the way once login starts, and it should not be left open after the screen closes. When a user name is already saved but the password is blank, typing should start in the password field.

Today `initView` reads the saved user name and password from `IniUtils`, builds the `LoginUtil` and its progress dialog, and looks up the widgets. It wires only one input path: `mLogin_btn.setOnClickListener(this)`. `onClick` then reads the raw text of both fields and hands it to `mLogin.doLogin`. Neither `EditText` has an editor action listener. Whatever the keyboard does on its action key is the platform default, and that never reaches `doLogin`. On a phone, logging in therefore means typing the password, closing the keyboard or reaching past it, and tapping the button. That is an awkward gap for a screen whose whole job is to collect two strings and submit them.

The fix belongs in this class, because it owns the two fields and the submit action. The first step is to pull the body of `onClick` into a private method that reads both fields and calls `doLogin`. The button and the keyboard then share one submit path and cannot drift apart. The existing comment says the raw field text is passed on with no trimming or empty check. I keep that comment and that behaviour in the shared method. Adding validation here would change what the button does today, and `LoginUtil` probably already decides what to do with blank input.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. The layout may already declare them, but setting them here makes the behaviour independent of the XML, and repeating them is harmless.

I deliberately do not call `setSingleLine(true)` to force the action key to show. On the password field that would install the single-line transformation method in place of the password one, and the password would appear in clear text. The fields are probably single-line in the layout already, which is what makes the action key appear at all.

Each field gets a `TextView.OnEditorActionListener`. On the user name field, `IME_ACTION_NEXT` moves focus to the password field and reports the event as handled. On the password field, `IME_ACTION_DONE` calls the shared submit method.

Hardware keyboards, and some soft keyboards, do not send an action id. They report `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` key event, and the listener is called for both the down and the up event of the same press. If I submitted on every enter callback, one press would call `doLogin` twice. That would probably start two requests and toggle the shared dialog twice.

So a small helper recognises an enter key event: `IME_NULL`, a non-null event, and `KEYCODE_ENTER`. The listeners act only when `getAction()` is `ACTION_DOWN`, but return true for both halves. Consuming the up event also stops the platform's default single-line handling from running after we have already acted.

When the login starts, the keyboard should get out of the way so the progress dialog and any follow-up screen are not half covered. The shared submit method therefore first hides the soft keyboard through `InputMethodManager`, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the password field's window token. Any view in the window gives the same token.

This also hides the keyboard when the button is tapped while a field still has focus. That is the one visible change to the button path, and I think it is the right behaviour there too. If the token is null because the view is detached, `hideSoftInputFromWindow` simply does nothing.

`onCloseView` is empty today, so a keyboard opened on this screen can linger over whatever replaces it. I call the same hide helper there. That helper checks `mPassWord_edit` for null, because the fields are assigned only in `onLoadView`, and a close before load must not fail. It also checks the `InputMethodManager` for null.

The last piece is initial focus. When a user name is saved but no password is, which is the common case after a password has been cleared, the user's next keystrokes belong in the password field. After the fields are filled, I request focus on the password field in exactly that case: saved user name non-empty and saved password empty. When both are saved, or neither is, focus stays wherever the layout puts it today. This runs at the end of `initView`, after both `setText` calls, so the check reads the values just loaded.

Here is an example. Suppose the saved user name is "parent01" and the saved password is empty. Today the screen opens with focus wherever the layout puts it. The user types "abc123" into the password field and presses done. Nothing reaches `doLogin`; the keyboard may close, and the user still has to tap the button.

With the change, the password field already has focus on load. Pressing done hides the keyboard and calls `doLogin("parent01", "abc123")` exactly once, the same call the button makes.

Now take a hardware enter press in the password field with "secret " typed, trailing space included. Today it produces no login. With the change, the down event triggers one `doLogin("parent01", "secret ")`, the space untouched because the raw text is still passed on, and the up event is consumed without a second call.

Pressing the action key in the user name field moves focus to the password field and never submits. A half-filled form cannot be sent from the first field by accident.

The file header says that pressing the login button hands the typed text to `LoginUtil`. That would now be incomplete, so I extend it to mention the done key in the password field. The comment near `setOnClickListener` still holds, because `onClick` still looks for `login_btn`; it now just delegates.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the nested listener interface needs nothing extra. No public or protected signature changes: the constructor, `getLayoutId`, `onClick` and the lifecycle callbacks keep their shapes. The caller that builds the view with `new ActorLogin(this, R.id.line_layout_view)` is unaffected.

A test should pin several things down:
- Done on the password field calls `doLogin` once with the untrimmed field text.
- An enter down/up pair calls it exactly once.
- Next on the user name field moves focus and never calls `doLogin`.
- Focus lands on the password field only when the saved user name is non-empty and the saved password is empty.
- The button still produces the same `doLogin` arguments as before.
- `onCloseView` before `onLoadView` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills the user name and password fields from values saved through IniUtils and
- * shows the app version. When the login button is pressed, the typed text is handed to LoginUtil.
+ * shows the app version. When the login button is pressed, or the keyboard's done (or enter) key is
+ * used in the password field, the typed text is handed to LoginUtil.
  * LoginUtil shows and dismisses a progress dialog through listener callbacks. Setup happens in
  * onLoadView rather than the constructor, and it also fetches the shared HTTP handler from
  * Director.
@@ -8,7 +9,10 @@
 package com.iflytek.elpmobile.parentshwhelper.main;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +107,69 @@
 
 		mUserName_edit.setText(mUsername);
 		mPassWord_edit.setText(mPassword);
+
+		initKeyboardActions();
+	}
+
+	/**
+	 * 设置软键盘动作：用户名框“下一项”跳到密码框，密码框“完成”直接登录
+	 */
+	private void initKeyboardActions() {
+		// Only the IME options are set; forcing single-line here would replace the password
+		// transformation and show the password in clear text.
+		mUserName_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassWord_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mUserName_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPassWord_edit.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// 回车键按下和抬起都会回调，只在按下时处理
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPassWord_edit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mPassWord_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// 回车键按下和抬起都会回调，只在按下时登录，避免重复提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 已保存用户名但没有密码时，直接让密码框获得焦点
+		if (mUsername.length() > 0 && mPassword.length() == 0) {
+			mPassWord_edit.requestFocus();
+		}
+	}
+
+	/**
+	 * 判断是否为硬键盘（或不带动作的软键盘）回车键事件
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	
@@ -110,16 +177,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String username = mUserName_edit.getText().toString();
-			String password = mPassWord_edit.getText().toString();
-			// The raw field text is passed on, with no trimming or empty check made here.
-			mLogin.doLogin(username, password);
+			submitLogin();
 			break;
 		}
 	}
 
+	/**
+	 * 取出输入框内容并交给登录工具类，登录按钮和软键盘“完成”共用
+	 */
+	private void submitLogin() {
+		hideSoftKeyboard();
+		String username = mUserName_edit.getText().toString();
+		String password = mPassWord_edit.getText().toString();
+		// The raw field text is passed on, with no trimming or empty check made here.
+		mLogin.doLogin(username, password);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mPassWord_edit != null) {
+			imm.hideSoftInputFromWindow(mPassWord_edit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCloseView() {
+		hideSoftKeyboard();
 		
 	}
 
